The rules that turn a device's state and supplement strings into PlayStatus and TunerPlayStatus are written out twice, once for the StateInfo type of API version 1.0 and once for that of version 1.2. The comment on toPlayStatusV12 even warns that both bodies must change together. A status taught to only one of them would make the same device condition show differently depending on the API version it speaks. Keep each set of rules in one place that serves both versions. The four public conversion methods must keep their signatures and return exactly what they return today.

The conversion from a device's reported state to the player model exists in pairs. toPlayStatus and toTunerPlayStatus take the version 1.0 StateInfo, while toPlayStatusV12 and toTunerPlayStatusV12 take the version 1.2 type by its fully qualified name. Each method carries its own complete body: a null check, a comparison of the state with literals, and a switch over the supplement. Nothing in the code ties the two halves of a pair together.

The only link is a sentence in a comment, which says that the two bodies must change together so that both versions report alike. That is a rule for people, and the compiler cannot enforce it. These switches have no default for the supplement, so a word added to one body and forgotten in the other simply leaves UNKNOWN. There is no exception and no log line to point at the omission.

The tuner pair already shows a small drift. toTunerPlayStatus asks TextUtils.isEmpty about the supplement, whereas toTunerPlayStatusV12 compares it only with null and needs a comment to explain why an empty string still ends the same way. The results agree, but a reader has to work that out. This is how copies start to diverge, and it is a good moment to bring them back to one text.

The reason for two bodies is the parameter type. The two StateInfo classes come from different packages, and I have no evidence that they share a supertype, so one method cannot simply accept both. Yet the mapping never uses the object as such. It reads two fields, state and supplement, and both are strings, because the code switches on them with string literals. The object matters only up to the point where those fields are read.

So I split each conversion there. A private method per status type takes the state and the supplement as plain strings and holds the whole mapping: playStatusOf for PlayStatus and tunerPlayStatusOf for TunerPlayStatus. The public methods keep only what depends on the type, which is the check for a null object and the reading of the two fields. Each becomes a few lines that are hard to get wrong.

One alternative is to have the version 1.2 methods build a version 1.0 StateInfo and pass it on. That allocates an object just to carry two strings, and it ties the code to how the web API structs are constructed, which is not this class's concern. Another is an interface over both structs, but they belong to the web API package and probably mirror the protocol, so I leave them alone. Passing two strings needs neither.

I also consider replacing the switches with static maps from supplement to status. It would be compact, but it would make this part read differently from the other converters, and it would mix a change of technique into a change of structure. Keeping the existing switch as the single copy lets the explanatory comments stay beside the cases they explain.

It is tempting to go further and merge the play and tuner mappings too, since both look at STOPPED and a supplement. They do not mean the same thing. A bare STOPPED gives PlayStatus.STOPPED for playback, while for the tuner it gives TunerPlayStatus.UNKNOWN. PLAYING gives ON_AIR on the tuner side. Two mappings are right; four are not.

Take a version 1.2 StateInfo with state "STOPPED" and supplement "noNextContent". Today toPlayStatusV12 passes the null check, finds the supplement non-empty and reaches the case that sets LEAD_OUT. With the shared mapping it hands the same two strings to playStatusOf and must again get LEAD_OUT. The version 1.2 supplement list is documented as the same mapping as the 1.0 one, so before I rely on the surviving list I compare the two entry by entry, for playback and for the tuner.

The sharper example is a version 1.2 tuner with state "STOPPED" and an empty supplement. At present the null comparison is false, the empty string enters the switch, matches no case, and the status stays UNKNOWN. Under the shared mapping TextUtils.isEmpty catches it first and sets UNKNOWN explicitly. The route differs and the answer is the same. A null supplement also ends as UNKNOWN, provided isEmpty accepts null, which the version 1.0 path already depends on.

Null states need care because the two mappings treat them differently. A string switch throws on null, so playStatusOf keeps an early return for a null state, and the public methods no longer need to test that field themselves. The tuner mapping calls equals on the literals, so a null state falls past both comparisons and comes out as UNKNOWN without a guard. I keep that comment next to the comparisons it describes. A null object is answered with UNKNOWN in all four public methods, as now.

Callers should notice nothing. PlayingContentUpdater sets both the play status and the tuner status from this converter, and it keeps calling the same public names with the same types. The new methods are private and have names of their own, so they add no overload that could make a call ambiguous, for example one that passes a literal null.

Some comments would become false and have to move with the code. The warning that two bodies must change together no longer applies, and calling the tuner method a version 1.2 copy would mislead. The class description should say that one mapping for each status type serves both API versions, so that someone adding a supplement knows there is a single place to do it.

A test should pin the agreement itself: for every known state and supplement, build both StateInfo types and assert that each pair of methods returns the same status, along with the expected constant. It should include a null object, a null state, a null supplement, an empty supplement, an unrecognized supplement such as "somethingElse", and an unrecognized state. The bare STOPPED case deserves explicit assertions on both sides, because PlayStatus.STOPPED and TunerPlayStatus.UNKNOWN are the results most easily confused when the code is tidied.

@@ -3,9 +3,10 @@
  * device's avContent web API sends and accepts. The serializing methods turn RepeatMode,
  * RSPlayMode and ShuffleMode into request strings. The parsing methods turn response strings back
  * into those enums and into Action values for playback and tuner functions. They also turn
- * StateInfo state and supplement pairs of API versions 1.0 and 1.2 into PlayStatus or
- * TunerPlayStatus. All methods are static and keep no state, and an unrecognized non-null string
- * never throws but yields a fallback such as OFF, PLAY_NORMAL or UNKNOWN.
+ * StateInfo state and supplement pairs into PlayStatus or TunerPlayStatus, with one mapping for
+ * each that serves both API versions 1.0 and 1.2. All methods are static and keep no state, and
+ * an unrecognized non-null string never throws but yields a fallback such as OFF, PLAY_NORMAL or
+ * UNKNOWN.
  */
 package com.draratro.songpal.app.protocol.scalar.data;
 
@@ -131,21 +132,32 @@
      * reason for stopping, e.g. STOPPED plus "noNextContent" gives LEAD_OUT.
      */
     public static PlayStatus toPlayStatus(final StateInfo stateInfo) {
+        if (stateInfo == null) {
+            return PlayStatus.UNKNOWN;
+        }
+        return playStatusOf(stateInfo.state, stateInfo.supplement);
+    }
+
+    /**
+     * The one playback mapping behind toPlayStatus and toPlayStatusV12, whose StateInfo types
+     * differ but carry the same two strings.
+     */
+    private static PlayStatus playStatusOf(final String state, final String supplement) {
         PlayStatus status = PlayStatus.UNKNOWN;
         // Returning early here keeps the string switch below from receiving a null state.
-        if (stateInfo == null || stateInfo.state == null) {
+        if (state == null) {
             return status;
         }
 
-        if ("STOPPED".equals(stateInfo.state)) {
+        if ("STOPPED".equals(state)) {
             // A bare stop, with no supplement, is the only STOPPED case that yields
             // PlayStatus.STOPPED.
-            if (TextUtils.isEmpty(stateInfo.supplement)) {
+            if (TextUtils.isEmpty(supplement)) {
                 status = PlayStatus.STOPPED;
             } else {
                 // A supplement matching none of these cases leaves the status UNKNOWN rather than
                 // STOPPED, since the switch has no default.
-                switch (stateInfo.supplement) {
+                switch (supplement) {
                     case "noContent":
                         status = PlayStatus.NO_CONTENT;
                         break;
@@ -178,7 +190,7 @@
         } else {
             // Any other state, including unrecognized ones, stays UNKNOWN, and the supplement is
             // ignored for these states.
-            switch (stateInfo.state) {
+            switch (state) {
                 case "PAUSED":
                     status = PlayStatus.PAUSED;
                     break;
@@ -195,64 +207,13 @@
     }
 
     /**
-     * Same mapping as toPlayStatus, applied to the StateInfo type of API version 1.2; the two
-     * bodies must change together so that both versions report alike.
+     * Same mapping as toPlayStatus, applied to the StateInfo type of API version 1.2.
      */
     public static PlayStatus toPlayStatusV12(final com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct.StateInfo stateInfo) {
-        PlayStatus status = PlayStatus.UNKNOWN;
-        if (stateInfo == null || stateInfo.state == null) {
-            return status;
-        }
-
-        if ("STOPPED".equals(stateInfo.state)) {
-            if (TextUtils.isEmpty(stateInfo.supplement)) {
-                status = PlayStatus.STOPPED;
-            } else {
-                switch (stateInfo.supplement) {
-                    case "noContent":
-                        status = PlayStatus.NO_CONTENT;
-                        break;
-                    case "noMedia":
-                        status = PlayStatus.NO_MEDIA;
-                        break;
-                    case "reading":
-                        status = PlayStatus.READING;
-                        break;
-                    case "noNextContent":
-                        status = PlayStatus.LEAD_OUT;
-                        break;
-                    case "noPreviousContent":
-                        status = PlayStatus.LEAD_IN;
-                        break;
-                    case "loading":
-                        status = PlayStatus.LOADING;
-                        break;
-                    case "notAvailable":
-                        status = PlayStatus.NOT_AVAILABLE;
-                        break;
-                    case "enumerating":
-                        status = PlayStatus.CHECKING;
-                        break;
-                    case "automaticMusicScanning":
-                        status = PlayStatus.AUTO_MUSIC_SCANNING;
-                        break;
-                }
-            }
-        } else {
-            switch (stateInfo.state) {
-                case "PAUSED":
-                    status = PlayStatus.PAUSED;
-                    break;
-                case "PLAYING":
-                    status = PlayStatus.PLAYING;
-                    break;
-                case "FORWARDING":
-                    status = PlayStatus.FORWARDING;
-                    break;
-                default:
-            }
-        }
-        return status;
+        if (stateInfo == null) {
+            return PlayStatus.UNKNOWN;
+        }
+        return playStatusOf(stateInfo.state, stateInfo.supplement);
     }
 
     /**
@@ -357,23 +318,29 @@
      * supplements describing reception, seeking, scanning and preset storage.
      */
     public static TunerPlayStatus toTunerPlayStatus(final StateInfo stateInfo) {
+        if (stateInfo == null) {
+            return TunerPlayStatus.UNKNOWN;
+        }
+        return tunerPlayStatusOf(stateInfo.state, stateInfo.supplement);
+    }
+
+    /**
+     * The one tuner mapping behind toTunerPlayStatus and toTunerPlayStatusV12.
+     */
+    private static TunerPlayStatus tunerPlayStatusOf(final String state, final String supplement) {
         TunerPlayStatus status = TunerPlayStatus.UNKNOWN;
-        // Only the object is null-checked; a null state matches neither literal below because
-        // equals is called on the constant, so it also ends as UNKNOWN.
-        if (stateInfo == null) {
-            return status;
-        }
-
-        if ("PLAYING".equals(stateInfo.state)) {
+        // A null state needs no check; it matches neither literal below because equals is called
+        // on the constant, so it also ends as UNKNOWN.
+        if ("PLAYING".equals(state)) {
             status = TunerPlayStatus.ON_AIR;
-        } else if ("STOPPED".equals(stateInfo.state)) {
+        } else if ("STOPPED".equals(state)) {
             // Unlike toPlayStatus, a STOPPED tuner without a supplement reports UNKNOWN, not a
             // stopped state.
-            if (TextUtils.isEmpty(stateInfo.supplement)) {
+            if (TextUtils.isEmpty(supplement)) {
                 status = TunerPlayStatus.UNKNOWN;
             } else {
                 // An unrecognized supplement also leaves UNKNOWN, as the switch has no default.
-                switch (stateInfo.supplement) {
+                switch (supplement) {
                     case "receiving":
                         status = TunerPlayStatus.RECEIVING;
                         break;
@@ -411,54 +378,12 @@
     }
 
     /**
-     * Version 1.2 copy of toTunerPlayStatus, with the same constants and fallbacks.
+     * Same mapping as toTunerPlayStatus, applied to the StateInfo type of API version 1.2.
      */
     public static TunerPlayStatus toTunerPlayStatusV12(final com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct.StateInfo stateInfo) {
-        TunerPlayStatus status = TunerPlayStatus.UNKNOWN;
         if (stateInfo == null) {
-            return status;
-        }
-
-        if ("PLAYING".equals(stateInfo.state)) {
-            status = TunerPlayStatus.ON_AIR;
-        } else if ("STOPPED".equals(stateInfo.state)) {
-            // Tests only for null rather than emptiness; an empty supplement enters the switch,
-            // matches no case and stays UNKNOWN, which matches what toTunerPlayStatus returns.
-            if (stateInfo.supplement == null) {
-                status = TunerPlayStatus.UNKNOWN;
-            } else {
-                switch (stateInfo.supplement) {
-                    case "receiving":
-                        status = TunerPlayStatus.RECEIVING;
-                        break;
-                    case "manualSeeking":
-                        status = TunerPlayStatus.MANUAL_SEEK;
-                        break;
-                    case "autoScanning":
-                        status = TunerPlayStatus.AUTO_SCAN;
-                        break;
-                    case "bwdSeeking":
-                        status = TunerPlayStatus.SEEK_M;
-                        break;
-                    case "fwdSeeking":
-                        status = TunerPlayStatus.SEEK_P;
-                        break;
-                    case "initialScanning":
-                        status = TunerPlayStatus.INITIAL_SCAN;
-                        break;
-                    case "alarmInterrupting":
-                        status = TunerPlayStatus.ALARM_INTERRUPT;
-                        break;
-                    case "autoPresetting":
-                        status = TunerPlayStatus.AUTO_PRESET;
-                        break;
-                    case "presetMemorizing":
-                        status = TunerPlayStatus.PRESET_MEMORY;
-                        break;
-                }
-            }
-        }
-
-        return status;
+            return TunerPlayStatus.UNKNOWN;
+        }
+        return tunerPlayStatusOf(stateInfo.state, stateInfo.supplement);
     }
 }
